When the payment form is set up a second time within the same payment, it forgets which debit account the user already submitted. It starts again from the first account in the list, or from the balance view's account for request code 84. A user who does not notice may pay from the wrong account. The form should start with the account submitted earlier in that payment, provided it is still among the accounts on offer. If the balance view has since moved to a different account, that newer pick should win. Nothing should carry over once the presenter is cleared.

The account the form starts with is decided in `selectSourceAccount`. It takes `accounts.get(0)`, replaces that with `accountLookup.getSourceAccount()` when the request code is 84, and passes the result as the third argument of `accountAction.setup`. Nothing in that decision looks at what the user has already done. `submitTransfer` does record the debit account in `selectedAccount`, but that value never finds its way back into the setup call.

This only matters if the method runs more than once for the same payment, and the code expects that. The form is created only when `accountAction` is null, which makes sense only if a later call can find it already there. The likely trigger is a user stepping back from a later screen, after which the runner probably walks through the steps again. I infer that from the null check and from the undo exceptions in the signature, so it is worth confirming by hand.

Take a request with a code other than 84 and accounts A, B and C. The first setup gets A. The user switches to C and submits. If the form is set up again, today it gets A, because `accounts.get(0)` is still A. With the change the first setup still gets A, since nothing has been submitted yet, and the second gets C. For a screen that moves money, quietly going back to A is more than a cosmetic slip.

The obvious shortcut is to reuse `selectedAccount` as the default. I don't want that, because the field is public and has two writers: `submitTransfer`, and the line that stores the answer on `ACCOUNT_KEY`. Other classes may read it after the payment is over, so clearing it to end the memory could change what they get. A separate private field, `submittedAccount`, can have a lifetime of its own while `selectedAccount` keeps its present meaning.

`submitTransfer` is the right place to fill it. That is where the user's choice arrives, and the existing comment already insists on recording the account before the base class replies. Storing the second field next to the first keeps that order, so whatever resumes after the reply should find both set. If the form ever submits a null account, the field is simply null and the form falls back to the usual default.

The remembered object can't be handed to the form blindly. The list passed in may have been loaded afresh, and the account may have dropped out of it. So I look it up with `accounts.indexOf` and return the entry from the current list, not the old object. If A, B and C shrink to A and B after C was submitted, the lookup gives -1 and the form starts with A, exactly as today. The lookup depends on how `OwnAccount` defines equality, which still has to be checked. If it only compares identity and the list is rebuilt, the feature has no effect, but it never picks a wrong account.

Code 84 needs more thought, because there the user has two places to express a choice. Suppose the balance view says B, the form is submitted with C, and the form is set up again. Today it gets B. If the balance view still says B, nothing newer has been said there, so C should win. If the balance view now says A, that pick is more recent than C and A should win. Always preferring the form's choice would ignore the second case, and always preferring the balance view would leave the original complaint in place for this code.

To tell those cases apart I keep the account the balance view gave last time, in `balanceAccount`, and compare it with the new reading. When they differ, the submitted account is forgotten. On the first reading `balanceAccount` is null and they normally differ, but nothing has been submitted at that point, so forgetting is harmless. `Objects.equals` keeps the comparison safe should the view return null on either occasion, at the price of one import. This reading grows enough to deserve its own method, `readBalanceAccount`, which also takes over the lazy creation of the view. It declares the same two exceptions as its caller, in case the view's getter throws them.

The memory has to end with the payment. `clear` already drops the beneficiary view, so both new fields are reset there too. Without that, a presenter used for a second payment would open the form on the account of the first, which would be a new kind of surprise. The comment in `clear` says only the one field is cleared, so it has to be reworded, and the class header should mention the new behaviour as well.

I considered tying the remembered account to the beneficiary, so that choosing another one would reset it. I'm leaving that out. The debit account is a decision about the payer's side, and someone correcting the beneficiary most likely still wants to pay from the same account. It would also rest on `Beneficiary` equality, and a view that builds a fresh object on each read could then defeat the feature without anyone noticing.

Callers have little to adapt to. The activity module builds this presenter from a context and a presenter, and the constructor stays out of this. The value `selectSourceAccount` returns is still the answer on `ACCOUNT_KEY`. What can differ is the third argument of `setup`, and only after a submission. An empty list still fails on `accounts.get(0)`, since that line stays first.

Tests should drive `selectSourceAccount` with a fake form and record the account handed to `setup`. The cases worth pinning are: the first account before any submission; C after C was submitted; A when C has left the list; and A again after `clear`. For code 84 there should be a pair that differs only in the balance view's second answer: B followed by B gives C, while B followed by A gives A. A further check that the offered account is the very instance from the current list would guard the lookup against being simplified away.

@@ -4,7 +4,9 @@
  * until onBeneficiarySelected replies on BENEFICIARY_KEY, and the source account comes from a
  * balance view. For the other codes, the beneficiary is read straight from the view. The chosen
  * beneficiary and account are kept in fields so the form can be set up and submitTransfer can
- * record them. The aborted flag stops later back events once a back event has aborted the flow.
+ * record them. The account the form was submitted with is offered again when the form is set up
+ * once more in the same payment, until clear drops it. The aborted flag stops later back events
+ * once a back event has aborted the flow.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import com.morkim.tectonic.usecase.Presenter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.context.Purpose;
@@ -39,6 +42,16 @@
     public Beneficiary selectedBeneficiary;
     public OwnAccount selectedAccount;
     /**
+     * Account the form was last submitted with in this payment, or null if there is none to offer.
+     * Kept apart from selectedAccount, which stays readable after clear.
+     */
+    private OwnAccount submittedAccount;
+    /**
+     * Account the balance view gave when it was last read in this payment. A different answer
+     * later on means the user has picked another account there.
+     */
+    private OwnAccount balanceAccount;
+    /**
      * Set when back on the form or the beneficiary view aborts the flow. After that, back events
      * from other views are ignored instead of being passed to the base class.
      */
@@ -99,21 +112,20 @@
 
     @Override
     public void submitTransfer(OwnAccount ownAccount, double amount, Purpose chargeType, TransferOptions reason, String ref) {
-        // The debit account is recorded before the base class replies on ACCOUNT_KEY with it.
+        // The debit account is recorded before the base class replies on ACCOUNT_KEY with it. It is
+        // also kept as the account to offer if the form is set up again.
         this.selectedAccount = ownAccount;
+        this.submittedAccount = ownAccount;
         super.submitTransfer(ownAccount, amount, chargeType, reason, ref);
     }
 
     @Override
     public BankAccount selectSourceAccount(List<OwnAccount> accounts) throws UndoException, InterruptedException {
         // The first account is the default selection, so accounts must not be empty or get(0)
-        // throws.
+        // throws. An account submitted earlier in this payment takes its place further down.
         OwnAccount account = accounts.get(0);
         if (request.getCode() == 84) {
-            if (accountLookup == null) {
-                accountLookup = factory.create(PaymentViews.AccountBalanceView.class);
-            }
-            account = accountLookup.getSourceAccount();
+            account = readBalanceAccount();
         }
 
         if (accountAction == null) {
@@ -121,11 +133,41 @@
         }
         // The form is set up with the beneficiary chosen in getBeneficiary, so that call must come
         // first.
-        accountAction.setup(selectedBeneficiary, accounts, account);
+        accountAction.setup(selectedBeneficiary, accounts, accountToOffer(accounts, account));
 
         // The answer on ACCOUNT_KEY comes from submitTransfer.
         selectedAccount = (OwnAccount) transferRunner.ask(this, accountAction, ACCOUNT_KEY);
         return selectedAccount;
+    }
+
+    /**
+     * Reads the source account from the balance view. If the view gives another account than last
+     * time, that pick is newer than the submitted one, so the submitted one is forgotten.
+     */
+    private OwnAccount readBalanceAccount() throws UndoException, InterruptedException {
+        if (accountLookup == null) {
+            accountLookup = factory.create(PaymentViews.AccountBalanceView.class);
+        }
+        OwnAccount account = accountLookup.getSourceAccount();
+        if (!Objects.equals(account, balanceAccount)) {
+            submittedAccount = null;
+        }
+        balanceAccount = account;
+        return account;
+    }
+
+    /**
+     * Picks the account the form starts with: the one submitted earlier in this payment, or
+     * defaultAccount if there is none or the current list no longer holds it.
+     */
+    private OwnAccount accountToOffer(List<OwnAccount> accounts, OwnAccount defaultAccount) {
+        if (submittedAccount == null) {
+            return defaultAccount;
+        }
+        // The list may have been loaded again since, so its own entry is returned instead of the
+        // remembered object.
+        int position = accounts.indexOf(submittedAccount);
+        return position < 0 ? defaultAccount : accounts.get(position);
     }
 
     @Override
@@ -151,9 +193,12 @@
     @Override
     public void clear() {
         super.clear();
-        // Only the field is cleared here. The base clear finishes the form, detail and receipt
+        // Only fields are cleared here. The base clear finishes the form, detail and receipt
         // screens.
         beneficiaryAction = null;
+        // The next payment starts from the default account again.
+        submittedAccount = null;
+        balanceAccount = null;
     }
 
     @Override
